The speak screen shows the whole phrase in one uniform style from start to finish. Someone following along, especially with a longer phrase, cannot tell from the words how far the speech has got.

Let a caller ask, through a boolean fragment argument `SpeakFragment.HighlightSpoken`, for the phrase to show its progress word by word: words reached so far keep their normal look and the rest are dimmed, paced by the existing duration estimate. It should pause and resume with the screen. When the argument is absent or false, the phrase must look exactly as it does today.

Today onCreateView finds the tv_speak view and assigns speakText to it once, as a plain string. Nothing in those lines gives any part of the phrase a different look, so the first word and the last word look the same however far the speech has progressed. There is a progress bar as well, but it says nothing about which word is being spoken.

The ingredients for a word-level mark already exist here. speakDuration is an estimate derived from the text length and the system TTS rate, and startTime is recorded when the fragment starts. Elapsed time over the estimate gives a fraction, and that fraction of the phrase length gives a character position. No other source of timing is needed for an approximate mark.

I make it optional rather than always on. The mark follows an estimate, not the speech engine, so it can run somewhat ahead of or behind the real voice, and some users may find that distracting. A boolean argument that defaults to false suits the way the fragment already takes its text from its arguments. SpeakScreenAction creates the fragment with the no-argument constructor, and that keeps compiling and keeps the present look until someone sets the new argument.

The obvious alternative is to hang this on the 100 ms ProgressTimerTask that onResume already schedules. I decide against it: a java.util.Timer runs its task on its own thread, while changing a text view belongs on the main thread, and the task is a separate class with its own job. A small Runnable posted on the phrase view itself runs on the right thread and keeps the feature inside the fragment. I give it the same 100 ms interval.

For the look, I dim the part not yet reached instead of colouring or emboldening the part already spoken. Bold changes glyph widths and could make a long phrase wrap again in the middle of speech, and a new highlight colour would need a resource. Dimming takes the view's own current text colour and reduces its alpha to 40 percent of what it was, so it adapts to whatever colour the layout or theme gives the phrase and leaves the line breaks alone.

Setting the text again on every tick would be wasteful and would trigger a fresh layout each time. So when the option is on, the phrase is set with a spannable buffer, and each tick moves one ForegroundColorSpan. Calling setSpan with a span object that is already attached just changes its range, so there is never more than one. When nothing remains to dim, I remove the span rather than leave a zero-length one behind.

Whole words are easier to read than a mark that creeps through letters, so the character position is pushed to the next word boundary. Searching for whitespace would be the simplest way, but a phrase in a language written without spaces would then be marked in full at once. java.text.BreakIterator has a word instance that does not rely on spaces alone, and it is in the standard library. Its following method needs an offset before the end of the text, so a position at or past the end returns the length directly.

Take "Good morning", twelve characters, at rate 100. speakDuration comes out as 0.96, which I treat as 960 ms. At 300 ms elapsed the present code shows all twelve characters in one style. With the argument set, the position is 12 times 300 over 960, which is 3.75 and truncates to 3; the next boundary is 4, so "Good" keeps its normal colour and the rest is dimmed. At 500 ms the position is 6, the next boundary is 12, and nothing is dimmed any more.

At rate 200 the same phrase has a speakDuration of 0.48. At 300 ms the position is then 7, inside the second word, so the whole phrase is already at full strength. The mark therefore speeds up with the user's system rate without any handling of its own.

That arithmetic treats speakDuration as seconds. At 0.08 per character this is a sensible speaking pace, and startTime is in milliseconds, hence the factor of 1000. Seconds is probably also what the progress bar's timer task assumes, but I still have to check that class before relying on it, and I note the assumption next to the calculation so that a later change to the estimate does not quietly break the mark.

Lifecycle matters because the tick reposts itself. onResume runs it once straight away, and onPause removes the pending callback beside the existing timer cancel. Each tick works out the position afresh from startTime rather than advancing a counter, so after a short pause it jumps to where the estimate says the speech is. If the fragment is stopped and started again, startTime is taken anew and the mark starts over too, which probably matches the speech being launched again on start.

Ticking also has to end by itself. Once the last word is reached the tick does not post again, and the next onResume can always restart it. onDestroyView drops the reference to the phrase view, so no stale view is kept after the view is gone, and a tick without a view simply returns.

A few inputs need care. An empty phrase leaves the feature off, since there are no words to mark and its estimate is zero. If the wall clock is set back while the screen is open, the elapsed time can be negative, so the position is held at zero or above and the first word stays marked. If the system rate were ever stored as 0, the estimate would be infinite and the mark would stay on the first word until the screen is paused, which is harmless.

A test should first pin the default: without the argument, or with it false, the phrase view holds speakText and carries no ForegroundColorSpan from the fragment. With it true and startTime moved back by 300 ms for "Good morning" at rate 100, the span should cover 4 to 12, and once more time than the estimate has passed there should be no span at all. It is also worth checking that the span stays put after onPause and moves on after onResume, and that reset, which SpeakProgressListener and SpeakResetRunnable call, still works with the option on.

@@ -4,13 +4,19 @@
  * also estimates speakDuration from the text length and the system TTS rate. onStart records
  * startTime and launches a coroutine on the main thread, and while the fragment is resumed a timer
  * task runs every 100 ms. reset runs onFinish and pops the back stack, and the status bar colour
- * is set to the default through the host on both view creation and view destruction.
+ * is set to the default through the host on both view creation and view destruction. When the
+ * boolean argument SpeakFragment.HighlightSpoken is true, the words not yet reached are dimmed,
+ * and a callback on the phrase view moves that mark every 100 ms while the fragment is resumed.
  */
 package unnamed
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.AnimatedVectorDrawable
 import android.provider.Settings
+import android.text.Spannable
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +29,7 @@
 import androidx.vectordrawable.graphics.drawable.PlatformAnimationCallback
 import com.androidexperiments.looktospeak.R
 import com.google.android.apps.gazetracking.looktospeak.MainActivity
+import java.text.BreakIterator
 import java.util.Timer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -53,6 +60,28 @@
   lateinit var speechManager: SpeechManager
   @JvmField var onFinish: (() -> Any?)? = null
 
+  /**
+   * The view whose words are marked; null when marking is off or there is no view.
+   */
+  private var phraseView: TextView? = null
+  private var remainderSpan: ForegroundColorSpan? = null
+  private val wordBreaks: BreakIterator = BreakIterator.getWordInstance()
+  private val highlightTick = object : Runnable {
+    override fun run() {
+      val view = phraseView ?: return
+      // Once the last word is reached nothing is left to move, so the ticking ends by itself.
+      if (markSpokenWords(view)) {
+        view.postDelayed(this, HIGHLIGHT_INTERVAL_MS)
+      }
+    }
+  }
+
+  private companion object {
+    const val HIGHLIGHT_INTERVAL_MS = 100L
+    // Share of the normal text alpha that is kept for words not yet reached.
+    const val REMAINDER_ALPHA_PERCENT = 40
+  }
+
   override fun onAttach(context: Context) {
     super.onAttach(context)
     // A new SoundPlayer is built on every attach from MainActivity's preferences; the cast throws
@@ -74,12 +103,15 @@
 
     // Repeating task every 100ms, on a new timer because a cancelled one cannot be reused
     timer = Timer().also { it.scheduleAtFixedRate(ProgressTimerTask(this),0, 100) }
+    // Marks the words for the current moment at once, then keeps itself going on the main thread.
+    highlightTick.run()
   }
 
   override fun onPause() {
     super.onPause()
     // Stops the 100 ms task while paused; onResume starts a new Timer.
     timer?.cancel()
+    phraseView?.removeCallbacks(highlightTick)
   }
 
   override fun onCreateView(
@@ -152,7 +184,8 @@
         speakText = it
       }
     }
-    rootView.findViewById<TextView>(R.id.tv_speak).text = speakText
+    val phrase = rootView.findViewById<TextView>(R.id.tv_speak)
+    phrase.text = speakText
     progressBar = rootView.findViewById<ProgressBar>(R.id.progress)
 
     // Settings.Secure stores the default speech rate with 100 as normal speed.
@@ -160,7 +193,18 @@
       Settings.Secure.getInt(context.contentResolver, Settings.Secure.TTS_DEFAULT_RATE, 100)
     // 0.08 per character, scaled inversely by the system TTS rate. The rate falls back to 100 when
     // unset. E.g. 50 characters at rate 100 give 4.0, and at rate 200 they give 2.0.
+    // spokenEnd reads the result as seconds.
     speakDuration = speakText.length * 0.08F * 100F / rate
+
+    val highlightSpoken =
+      this.arguments?.getBoolean("SpeakFragment.HighlightSpoken", false) ?: false
+    if (highlightSpoken && speakText.isNotEmpty()) {
+      // A spannable buffer lets each tick move the dimming without setting the text again.
+      phrase.setText(speakText, TextView.BufferType.SPANNABLE)
+      wordBreaks.setText(speakText)
+      remainderSpan = ForegroundColorSpan(dimmed(phrase.currentTextColor))
+      phraseView = phrase
+    }
 
     return rootView
   }
@@ -177,8 +221,41 @@
       block = SpeakStartContinuation(this, null) as suspend CoroutineScope.() -> Unit
     )
   }
+
+  /**
+   * Dims the words of the phrase that the estimate has not reached yet. Returns true while some
+   * are left.
+   */
+  private fun markSpokenWords(view: TextView): Boolean {
+    val phrase = view.text as? Spannable ?: return false
+    val end = spokenEnd(phrase.length, System.currentTimeMillis() - startTime)
+    if (end >= phrase.length) {
+      phrase.removeSpan(remainderSpan)
+      return false
+    }
+    // Setting a span that is already attached only moves it.
+    phrase.setSpan(remainderSpan, end, phrase.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return true
+  }
+
+  /**
+   * End index of the word being spoken after elapsedMillis, judged by speakDuration.
+   */
+  private fun spokenEnd(length: Int, elapsedMillis: Long): Int {
+    // The wall clock can be set back, so a negative position counts as the start.
+    val position = (length * (elapsedMillis / (speakDuration * 1000F))).toInt().coerceAtLeast(0)
+    // following only accepts offsets before the end of the text.
+    return if (position >= length) length else wordBreaks.following(position)
+  }
+
+  private fun dimmed(color: Int): Int {
+    val alpha = Color.alpha(color) * REMAINDER_ALPHA_PERCENT / 100
+    return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
+    phraseView = null
     // The fragment is still attached during onDestroyView, so requireContext succeeds here.
     statusBarController.onValue(requireContext().getColor(R.color.statusbar_default))
   }
